Group activity cards can show things that belong to another item. A time-study card without avatars still displays the avatars the row held before. A card with an unrecognised type keeps the previous card's background and hint. When a row that is already on screen is refreshed in place, its dot stops blinking until the row scrolls away and back.

Each card should depend only on its current item. Cards without avatars show none. Unrecognised types get no background, an empty hint and their own content text, if any. A visible dot blinks after every refresh. Recognised cards otherwise look as they do now.

The three symptoms share one cause. bindInfo resets only some of the views that a holder reuses, so whatever it skips survives from the previous item. It sets topicContentTv, memberCountTv and dotView to known values before the when, but it does not do the same for foldMemberView, the background of taskBgIv or the text of taskHintTv. The blink is a variant of the same gap, because bindInfo clears it and leaves restarting it to an event that may never come.

The avatars are the clearest case. setMemberUrls is called only when info.avatars has at least one entry, so a null or empty list leaves the old pictures inside foldMemberView. The TaskSign branch copes with this by hiding the view when the list is empty. The TimeStudy branch sets foldMemberView to VISIBLE without looking at the list at all.

Take a row that last showed an item with three avatars and is now bound to a TimeStudy item with userCount 5 and an empty avatars list. Under the present lines setMemberUrls is skipped and the branch makes the view visible, so the card shows three people who belong to the other item next to "5人". With the new lines hasMembers is false, foldMemberView is GONE, and the count still reads "5人". I keep the count because it comes from this item and is correct.

I want that decision in the common part of bindInfo rather than as a second emptiness check inside TimeStudy. Whether there are avatars to show is a property of the item, and a default of visible only when hasMembers is true suits both branches that want members. TaskSign and TimeStudy can then drop their own VISIBLE lines. A branch that never shows members can still set the view to GONE afterwards, as the last branch does.

The order matters here. I set the visibility after the call to setMemberUrls, because FoldMemberLayout may change its own visibility when it receives urls, and the present code also lets bindInfo have the last word. I also leave the null-safe also block as it is. It already passes the list in a form the widget accepts, and the widget still never receives an empty list.

In TaskSign the behaviour has to stay exactly the same. With avatars, the members and the count are visible and the content is hidden. Without them, the members and the count are hidden, and the content appears only if it is not blank. The default now hides foldMemberView, so the branch needs to hide only memberCountTv and decide about the content.

The second gap is a type code that no branch matches. The when is used as a statement and has no else, so nothing touches taskBgIv or taskHintTv in that case. If the row previously showed a TaskSign item, the unknown item appears under the hint "正在进行每日作业清零" with the homework background. That is worse than a plain card, because it states something false about the activity. The type probably comes from the server, so a value that this version of the app does not know is a realistic input.

For that case I add an else branch that removes the background with setBackgroundResource(0) and empties the hint. An empty card would tell the user little, so the branch also shows the item's own content when it has any. For type 9999, assuming no constant uses that code, with content "abc" and userCount 2, the card shows "abc", "2人" and the dot, with no background. With blank content the text view stays hidden. The count and the dot keep the defaults they already have for such an item, and its avatars follow the common rule.

I considered resetting the background and the hint at the top together with the other defaults. That would work, but every ordinary bind would then remove a background and set it again straight away, which throws away the shortcut View takes when the same resource is set twice. An else branch does that work only where it is needed. The content rule is now used in two places, by TaskSign without avatars and by the unknown type, so I move it into one small private function that takes a CharSequence and either shows it or hides the view.

The blink needs more care. bindInfo calls clearAnimation and then registers an attach listener, and only onViewAttachedToWindow starts the animation again. RecyclerView can bind the same holder again while its view stays attached to the window, for example after an item change with a payload or with change animations turned off. No attach event follows such a bind, so the dot stays visible but still. The obvious remedy is to start the animation at the end of bindInfo as well, when the row is already in the window.

The existing isShown test cannot be reused for that. During such a rebind RecyclerView has temporarily detached the item view from its parent, and isShown walks up the parents and returns false when the chain is broken. itemView.isAttachedToWindow remains true, because a temporary detach does not take the view out of the window. So I test that property together with the dot's own visibility. On a first bind the property is false, and the attach listener starts the blink shortly afterwards.

Both paths can go through one function, updateBlink, which clears the animation and starts it again if the two conditions hold. One detail differs from today. A row attached while some ancestor is hidden now gets its animation, whereas isShown refuses it at present. That is the better result, because the dot would otherwise be still when the ancestor becomes visible, and a hidden dot is not drawn in the meantime. A dot that is itself GONE is never started.

Since the listener no longer depends on anything in a particular bind, it can be registered once in init. blinkAnimation and dotView are initialised before that block, so the listener can safely reach them. This removes the need to keep the old listener in itemView.tag, the cast on it, and the removal and registration on every bind. Nothing changes for callers. GroupChatFragment constructs the adapter with only a context, and the constructor, itemClickListener and bindInfo keep their signatures.

Tests should bind one holder twice, because a fresh holder hides most of these faults. One case binds an item with avatars and then a TimeStudy item without any, and checks that foldMemberView is GONE and the count is right. Another goes from TaskSign to an unknown code and checks the background, the hint and the content, including blank content. A third rebinds an attached row and checks that dotView.animation is not null. TaskSign with and without avatars deserves a check too, since its lines move although its result must not.

@@ -1,10 +1,11 @@
 /*
  * Shows cards for activities running in a group, one per RecommendInfo. The info's type code picks
  * the background, the hint text, and which of the avatars, member count and content text appear.
- * bindInfo first resets the shared views to defaults: content hidden, count and dot visible, dot
- * animation cleared. Each type branch then changes only what it needs, so a recycled holder does
- * not carry over an earlier card's layout. After binding, an attach listener starts the blinking
- * dot when the row enters the window, and taps go to itemClickListener with the item and its
+ * bindInfo first resets the shared views: content hidden, count and dot visible, avatars shown only
+ * when the item has some. Each type branch then changes only what it needs, and a type without a
+ * branch gets no background and an empty hint, so a recycled holder does not carry over an earlier
+ * card's look. The dot starts blinking when the row enters the window, and again after a bind that
+ * happens while the row is already there. Taps go to itemClickListener with the item and its
  * position.
  */
 package com.zero.xbzx.module.studygroup.adapter
@@ -71,46 +72,47 @@
                     itemClickListener?.invoke(getData(adapterPosition), adapterPosition)
                 }
             }
+            // Registered once for the life of the holder. It reads the state of the dot when the row
+            // is attached, so it does not depend on any particular bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateBlink()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
         }
 
         fun bindInfo(info: RecommendInfo, position: Int) {
-            // A null or empty avatar list leaves the fold view as it was. The TaskSign branch
-            // hides the view in that case.
+            // A null or empty avatar list leaves the avatars of an earlier item inside the fold
+            // view, so the view is shown only when this item brings its own. Branches that never
+            // show members hide it again.
             info.avatars?.also {
                 if (it.size > 0) {
                     foldMemberView.setMemberUrls(it)
                 }
             }
+            val hasMembers = !info.avatars.isNullOrEmpty()
+            foldMemberView.visibility = if (hasMembers) View.VISIBLE else View.GONE
             taskHintTv.isSelected = true
             topicContentTv.visibility = View.GONE
             memberCountTv.visibility = View.VISIBLE
             memberCountTv.text = "${info.userCount}人"
             dotView.visibility = View.VISIBLE
-            // Stops a blink left from an earlier bind. The attach listener below restarts it only
-            // when the dot is shown.
-            dotView.clearAnimation()
             val code = info.type
             when (code) {
                 ImContentType.TaskSign.code() -> {
                     // 作业清零
                     taskBgIv.setBackgroundResource(R.mipmap.icon_homework_attendance_bg)
                     taskHintTv.text = "正在进行每日作业清零"
-                    foldMemberView.visibility = View.VISIBLE
                     // 如果没有头像列表则不显示成员
-                    if (info.avatars.isNullOrEmpty()) {
-                        foldMemberView.visibility = View.GONE
+                    if (!hasMembers) {
                         memberCountTv.visibility = View.GONE
                         // 显示content
-                        if (info.content.isNullOrBlank()) {
-                            topicContentTv.visibility = View.GONE
-                        } else {
-                            topicContentTv.visibility = View.VISIBLE
-                            topicContentTv.text = info.content
-                        }
+                        showContentOrHide(info.content)
                     }
                 }
                 ImContentType.TimeStudy.code() -> {
-                    foldMemberView.visibility = View.VISIBLE
                     // 计时学习
                     if (styleMode == 200) {
                         taskBgIv.setBackgroundResource(R.mipmap.icon_time_study_doing)
@@ -147,27 +149,39 @@
                     memberCountTv.visibility = View.GONE
                     foldMemberView.visibility = View.GONE
                 }
+                else -> {
+                    // No branch knows this type, so the card gets no background and no hint instead
+                    // of those of the item the row showed before.
+                    taskBgIv.setBackgroundResource(0)
+                    taskHintTv.text = ""
+                    showContentOrHide(info.content)
+                }
             }
-            // The listener stored by the previous bind is removed before a new one is added, so
-            // one holder does not pile up listeners. The cast assumes nothing else writes
-            // itemView.tag.
-            if (itemView.tag != null) {
-                itemView.removeOnAttachStateChangeListener(itemView.tag as View.OnAttachStateChangeListener)
+            updateBlink()
+        }
+
+        /**
+         * Shows the content text, or hides its view when the text is null or blank.
+         */
+        private fun showContentOrHide(content: CharSequence?) {
+            if (content.isNullOrBlank()) {
+                topicContentTv.visibility = View.GONE
+            } else {
+                topicContentTv.visibility = View.VISIBLE
+                topicContentTv.text = content
             }
-            val listener = object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // isShown is false when the dot or any ancestor is not visible, so hidden dots
-                    // never start the animation.
-                    if (dotView.isShown) {
-                        dotView.startAnimation(blinkAnimation)
-                    }
-                }
+        }
 
-                override fun onViewDetachedFromWindow(v: View) {}
+        /**
+         * Stops any running blink and starts a new one if the row is in the window and the dot is
+         * visible. isShown would not do here: RecyclerView may bind a row while its view is
+         * temporarily detached from the parent, and isShown is false then.
+         */
+        private fun updateBlink() {
+            dotView.clearAnimation()
+            if (itemView.isAttachedToWindow && dotView.visibility == View.VISIBLE) {
+                dotView.startAnimation(blinkAnimation)
             }
-            itemView.addOnAttachStateChangeListener(listener)
-            // Keeping the listener in the tag lets the next bindInfo find it and remove it.
-            itemView.tag = listener
         }
     }
 }
